The search result classification lists every author found among the hits as an author facet, with no limit. A broad keyword can produce hundreds of author rows on the results page. The request already accepts an `author_more` parameter and carries it through the location redirect, but nothing acts on it. The page should show only the top authors by hit count, ten unless the site configures another number (0 or less meaning all). It should show the full list when `author_more` asks for it, and it should tell the page how many authors exist so it can offer the rest.

The servlet builds author facets in one of two ways. In the first, `findSubauthor(context, items2)` runs SQL over `itemsbyauthor`, ordered by `cnt desc, class_name`. In the second, the hit metadata is counted into `mapAuthor`, turned into zero-padded "count<TAB>name" strings, sorted in reverse and passed to `findSubauthor(context, listAuthor)`. Both produce `subclassA`, a list of rows ordered from the largest count down. That list goes to the JSP as the `subclassA` attribute in full. If a keyword matches four hundred items by three hundred different authors, the page gets three hundred author rows. Very few of those are useful as a facet.

The odd part is that `author_more` is already read at the top of `doDSGet`, defaulting to "". It is also appended to `url_tmp` when a location redirect happens, so someone clearly meant the facet display to depend on it. Nothing reads it after that, so a "more authors" link on the page has nothing to switch. I want `author_more` to decide between a short list and the full list, with the length of the short list taken from configuration.

For the switch, I take `author_more` of "1", or "true" in any case, to mean "show everything". Any other value, including the empty default, means "show the top N". The redirect copies the raw value into the new URL, and `"1"` is how `newsubmit` is tested elsewhere, so accepting "1" matches the file's habit. Accepting "true" as well costs nothing and covers a form that posts a boolean.

For N, I read a new property, `search.classify.author.limit`, through `ConfigurationManager.getProperty`, which the file already calls in that form for `db.name`. A missing, blank or non-numeric value falls back to a default of ten, kept in a constant next to the logger. A non-numeric value is logged as a warning so a typo in the configuration is not silently ignored. A value of 0 or less means no limit, so a site that wants the old behaviour can restore it with one setting.

The important question is where to cut the list. `subclassA` is also cached. On a new submit, the mapAuthor path stores it in the session under `simpleSearch.subclassA.` plus `sessionName`, and later requests read it back from there. If I cut the list before that store, the cache would hold only ten authors. A following request with `author_more=1` would then read the short list back from the session and could never show the rest. So the cut has to come last, right before the attributes are set, after every path that builds or caches `subclassA`.

For the same reason, the cut must not change the list in place. When `subclassA` comes from the session, it is the same `ArrayList` object the session holds. Calling `subList(...).clear()` or removing entries would shrink the cached list too. A new helper, `limitList`, therefore builds a fresh `ArrayList` from `subList(0, size)` and leaves the argument untouched. It also clamps a negative limit to zero and treats a null list as empty, so it is safe as a public static helper like the other `find*` methods.

I considered limiting in SQL with a LIMIT clause inside `findSubauthor(String)`. That covers only one of the two paths, because the mapAuthor path never touches SQL. The syntax also differs across databases; the file already branches on "oracle" for the `cnt` column type. That approach would also lose the total count, which the page needs to say how many more authors exist. Cutting the built list works the same for both paths and keeps the total.

For the same reason, I do not cut inside `findSubauthor(Context, ArrayList)` itself. It is public and static, it may have callers that expect every entry, and its result is exactly what gets cached. Changing what it returns would change both the cache and those callers.

The JSP needs a little more than the shortened list to draw a "more" link. I set `authorCount` to the size of the full list and `authorLimit` to the configured limit. I also set `hasMoreAuthors`, a Boolean that is true only when a cut actually happened: `author_more` did not ask for all authors, the limit is positive, and the full list is longer than the limit. The existing `subclassA` attribute keeps its name and its row format, with `class_name` and `cnt` columns. A page that ignores the new attributes still works; it just shows fewer rows. The `classify`, `subclass`, `subclass2` and `allCount` attributes are untouched.

A worked example: a keyword whose hits have 25 distinct authors, no `author_more` parameter, and no property set. Today the page gets 25 rows in `subclassA`. With the change, the limit is 10, so the page gets the first 10 rows, which are the ten largest counts. `authorCount` is 25, `authorLimit` is 10 and `hasMoreAuthors` is true. The session entry `simpleSearch.subclassA.<sessionName>` still holds all 25. The same request with `author_more=1` gets all 25 rows, with `authorCount` 25 and `hasMoreAuthors` false.

A second example: the property is set to "0", or the list has only 7 authors with the default limit. In both cases `hasMoreAuthors` is false and the list passes through unchanged. A list of exactly 10 with limit 10 is not cut either, because the test is strictly greater than.

Two smaller points need care. The first is ties at the cut. In the mapAuthor path, equal counts fall into reverse name order because of `Collections.reverseOrder()` on the strings. In the SQL path they fall into ascending `class_name`. Either way the cut is deterministic for a given list, and I will not change either order. The second is that the browse path for `author` or `type` renders `results-classify-forauthor.jsp`, and its `subclassA` goes through the same final step. That seems right: the facet column is the same idea on both pages.

Several comments need updating. The header of the file should say that the author facets are capped unless `author_more` asks for all of them. The comment before the author facet block should say that the full list is what is built and cached, and that the cut happens only when handing it to the JSP.

A test should cover several cases. `limitList` returns a new list of the first N entries and leaves its argument the same size. It returns a full copy when N is at least the size, and an empty list for a negative N or a null list. `getAuthorFacetLimit` returns 10 when the property is absent or unparsable, returns the parsed number otherwise, and returns 0 when configured that way. Through the servlet, with more authors than the limit, the request gets `hasMoreAuthors` true and the full `authorCount`, while the session keeps the complete list. With `author_more=1`, all rows come through.

@@ -5,7 +5,9 @@
  * saved in the session under a key built from the keyword or rebuilds it. A rebuild runs a full
  * search, or a browse by author or type, and turns the hits into a comma-separated list of item
  * ids. That list feeds the find* helpers, which run aggregate SQL through getResultList or
- * getResultListComm and return rows the JSPs read as request attributes.
+ * getResultListComm and return rows the JSPs read as request attributes. Author facets are cut
+ * to the first search.classify.author.limit rows (ten by default, 0 or less for all) unless the
+ * author_more parameter is "1" or "true"; the full author list is what the session keeps.
  */
 package org.quamevex.app.webui.servlet;
 
@@ -56,6 +58,9 @@
     /** log4j category */
     private static Logger log = Logger.getLogger(SimpleSearchClassifyServlet.class);
 
+    /** Number of author facets shown when search.classify.author.limit is not set */
+    public static final int DEFAULT_AUTHOR_LIMIT = 10;
+
 	/**
 	 * <p>
 	 * 获取搜索关键字,转向处理程序
@@ -98,6 +103,10 @@
         String newsubmit = request.getParameter("newsubmit")==null?"":request.getParameter("newsubmit");
         String classify = request.getParameter("classify")==null?"":request.getParameter("classify");
         String author_more = request.getParameter("author_more")==null?"":request.getParameter("author_more");
+        // author_more of "1" or "true" asks for every author facet; otherwise only the first
+        // authorLimit rows reach the JSP. A limit of 0 or less shows them all.
+        boolean showAllAuthors = "1".equals(author_more) || "true".equalsIgnoreCase(author_more);
+        int authorLimit = getAuthorFacetLimit();
         String subclassType = request.getParameter("subclassType")==null?"":request.getParameter("subclassType");
 
         // Stays empty unless the advanced form was used; it then holds the HTTP form of the
@@ -573,7 +582,8 @@
         }
         // Author facets are built only when there are location facets. For "author" they are
         // counted by SQL over items2. Otherwise they come from the session unless this is a new
-        // submit, or else from mapAuthor.
+        // submit, or else from mapAuthor. The list built and cached here is always complete; it
+        // is cut to authorLimit only when it is handed to the JSP below.
         if(subclass != null && subclass.size()>0){
 	        if(subclassType.equals("author")){
 	        	subclassA = findSubauthor(context, items2);
@@ -607,7 +617,19 @@
         // read.
         request.setAttribute("subclass", subclass);
         request.setAttribute("subclass2", subclass2);
+        // authorCount is the size of the full author list. Unless all authors were asked for, the
+        // JSP gets only the first authorLimit rows, which hold the largest counts because both
+        // author lists are ordered by count descending, and hasMoreAuthors tells it to offer the
+        // rest. A new list is built for the JSP so the list cached in the session stays complete.
+        int authorCount = subclassA.size();
+        boolean hasMoreAuthors = !showAllAuthors && authorLimit > 0 && authorCount > authorLimit;
+        if(hasMoreAuthors){
+        	subclassA = limitList(subclassA, authorLimit);
+        }
         request.setAttribute("subclassA", subclassA);
+        request.setAttribute("authorCount", new Integer(authorCount));
+        request.setAttribute("authorLimit", new Integer(authorLimit));
+        request.setAttribute("hasMoreAuthors", Boolean.valueOf(hasMoreAuthors));
         request.setAttribute("allCount", new Integer(allCount));
         
         qArgs1 = null;
@@ -679,6 +701,35 @@
 		}
 		return list;
 	} 
+	/**
+	 * Reads how many author facets are shown before the full list is asked for, from
+	 * search.classify.author.limit. A missing, blank or non-numeric value gives
+	 * DEFAULT_AUTHOR_LIMIT; 0 or less means no limit.
+	 */
+	public static int getAuthorFacetLimit(){
+		String value = ConfigurationManager.getProperty("search.classify.author.limit");
+		if(value == null || value.trim().length() == 0){
+			return DEFAULT_AUTHOR_LIMIT;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			log.warn("invalid search.classify.author.limit:" + value);
+			return DEFAULT_AUTHOR_LIMIT;
+		}
+	}
+	/**
+	 * Returns a new list with the first limit rows of list, or a copy of the whole list when it is
+	 * not longer than limit. A negative limit gives an empty list, as does a null list. The given
+	 * list is never changed, so a list shared with the session cache stays complete.
+	 */
+	public static List limitList(List list, int limit){
+		if(list == null){
+			return new ArrayList();
+		}
+		int size = Math.min(Math.max(limit, 0), list.size());
+		return new ArrayList(list.subList(0, size));
+	}
 	/**
 	 * Counts the given items per collection from collection2item, largest first; the rows carry
 	 * cnt and class_id, and failures are logged and give an empty list.
